When the stored server URL names an explicit port, such as a local or staging server on 8080, the configuration screen shows only the bare host. Two servers on one machine then look the same. The screen should show a non-default port after the host and leave default ports out.

When a stored URL passes the scheme pattern and parses, the host text is set from `parsedUrl.getHost()`. The port is dropped. For a saved `http://10.0.2.2:8080/api`, the screen shows `10.0.2.2`, exactly as it would for a server on port 80. Anyone checking which server the app points at cannot tell the difference. Development and staging setups are the ones most likely to use non-standard ports.

`java.net.URL` already has what is needed. `getPort()` returns -1 when no port was written, and `getDefaultPort()` gives the scheme's default. I'll put the formatting in a small static helper next to `fetchBranchInfo` rather than inline in the try block. That keeps the try block as short as it is now, and the rule gets a clear home with a doc comment. I considered building the text with `getAuthority()`, but that would also carry any user-info part into the label and would show `:443` for an https URL that spells out its default port. An explicit port that equals the default adds nothing for the reader, so it is treated the same as an absent one.

Examples under the new rule:
- `https://example.org:443/` shows `example.org`, because 443 equals the https default.
- `http://example.org/` shows `example.org`, because the port is -1.
- `http://10.0.2.2:8080/api` shows `10.0.2.2:8080` instead of `10.0.2.2`.

IPv6 literals come back from `getHost()` already bracketed, so appending `:port` still reads correctly.

Only the valid-stored-URL path changes. The fallback text in the catch and else branches stays as it is. The stored preference is only read, never rewritten. Host text set after a branch-info fetch probably comes from its own URL handling elsewhere and is not touched here. A test should cover three cases: a URL with a non-default port shows `host:port`, one with the scheme's default port written out shows the bare host, and one without a port shows the bare host.

@@ -97,6 +97,19 @@
                         null));
     }
 
+    /**
+     * Host text for a stored URL. An explicit port is kept after the host so servers on
+     * non-standard ports can be told apart; the scheme's default port is left out.
+     */
+    private static String displayHost(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +152,8 @@
             TextView hostText = configureAppUrlBinding.hostText;
             try {
                 URL parsedUrl = new URL(savedUrl);
-                hostText.setText(parsedUrl.getHost());
+                // A non-default port is shown after the host.
+                hostText.setText(displayHost(parsedUrl));
                 // If no branch code was stored this sets null, which a TextView shows as empty
                 // text.
                 branchCodeText.setText(this.prefs.getString(this.branchCodeKey, null));
